The search red packet prompt picks its landscape or portrait layout only once, when it is created. If the screen is rotated while the prompt is still on the map and the view is kept, it goes on showing the layout for the old orientation, which is squeezed or stretched in the new one. The prompt should switch to the layout that matches the new orientation. It should keep the title text it was given, and both its buttons should keep working. Changes that leave the orientation as it was should not rebuild anything.

Right now the constructor reads `getResources().getConfiguration().orientation` once. It inflates `search_red_packages_land_layout` for `ORIENTATION_LANDSCAPE` and `search_red_packages_layout` for every other value. Then it looks up the title, open button and close image and attaches itself as click listener to the last two. The inline comment admits the gap: a later rotation does not swap the layout unless the view is created again. The search result map fragment builds one instance, keeps it in a field and later calls `setTitleText` with the new year tips. So the prompt probably stays alive across a rotation whenever its activity handles configuration changes itself, and in that case it keeps the wrong layout.

A view hears about such a change through `onConfigurationChanged`. That is the natural hook: the view gets the new `Configuration`, and neither the fragment nor the constructor signature has to change. The other route the code hints at would be for the fragment to drop the view and construct a new one on rotation. That spreads knowledge of the two layouts into the caller. It also means copying the title and the visibility over by hand, and only this view knows which of those matter.

To avoid duplication, I move the inflation, the three `findViewById` calls and the listener wiring out of the constructor into one private helper that takes whether the landscape layout is wanted. The helper first calls `removeAllViews()` so the old children do not pile up under the new ones. Then it inflates the chosen layout into `this`, finds the views again and sets the listeners again. The constructor simply calls it with the result of comparing the current orientation to `ORIENTATION_LANDSCAPE`. The first inflation is exactly what it is today.

The title is the one piece of state that lives in a child view and would be lost. So `setTitleText` also stores the text in a field, and the helper applies it to the freshly found `titleView` whenever one has been set. Before `setTitleText` is ever called, the field is null and the layout's own text shows, as today. There is one subtlety: `TextView.setText(null)` shows an empty text. If I stored a null input as-is, a later swap would bring back the layout's default text, which would break the promise of keeping the title. So I store null as an empty string, and the shown text stays empty across the swap.

To decide whether to swap, I remember which family was inflated rather than the raw orientation value. The portrait layout also serves `ORIENTATION_UNDEFINED` and any other value. Comparing raw values would rebuild the same portrait layout for nothing. Comparing a boolean only rebuilds when landscape-ness actually flips. A font scale or locale change at the same orientation therefore keeps the existing children, including any state they hold.

Example one: the view is created in portrait and `setTitleText("abc")` is called. The activity then handles a rotation and dispatches a configuration with `ORIENTATION_LANDSCAPE`. Under the present lines, nothing happens and the portrait layout stays. Under the new lines, the stored flag is false and the new one is true, so the children are removed. `search_red_packages_land_layout` is inflated, `titleView` now shows "abc", and both listeners are attached to the new button and image. Example two: the same portrait view receives a configuration whose orientation is `ORIENTATION_UNDEFINED`. The computed flag is false and equals the stored one, so no rebuild happens. `titleView` is the very same instance as before.

`onClick` compares the clicked view to the `closeView` and `openButton` fields by identity. The helper reassigns those fields, so clicks on the new children still match. The old children are detached and can no longer be clicked. `setVisibility(GONE)` acts on this layout itself, not on a child, so a prompt that was already closed stays hidden after a swap. The shared preference writes and logging do not change. I also correct the class header and the constructor comment so that neither claims the layout is fixed at construction. The comment about the ids having to exist in both layouts moves into the helper, where it still holds.

Nothing else in the program needs to change. The fragment still constructs the view with itself and a context and still calls `setTitleText` with a string. If the activity does not handle orientation changes itself, it is recreated. The fragment then probably builds a fresh prompt, which already picks the right layout, and the new override is simply never reached.

A test should create the view under a portrait configuration and set a title. It should then call `onConfigurationChanged` with a landscape configuration and check three things: the landscape layout's ids are present, the title text equals the one set, and a click on the close view still hides the prompt. A second case should send a configuration with the same orientation family and check that `titleView` is the identical object afterwards. A third should call `setTitleText(null)`, rotate, and expect an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible prompt over the search result map, inflating a landscape or portrait layout
- * chosen once at construction from the current orientation. Both clicks record in the same shared
+ * chosen from the current orientation and swapped again when the view is told of a rotation, keeping
+ * the title text it was given. Both clicks record in the same shared
  * preference file that the prompt has been shown. Closing hides the view, logs an action and hands
  * the prompt back to the fragment's default map. Opening logs a different action, sets a static
  * flag in SearchUtils and opens a web page fragment with a configured URL.
@@ -28,16 +29,28 @@
 
 public final class SearchRedPackageView extends RelativeLayout implements View.OnClickListener {
     private ImageView closeView;
+    private boolean landscapeLayout;
     private Button openButton;
     private SearchResultMapFragment mapFragment;
+    private CharSequence titleText;
     private TextView titleView;
 
     public SearchRedPackageView(SearchResultMapFragment searchResultMapFragment, Context context) {
         super(context, null, 0);
         mapFragment = searchResultMapFragment;
-        // Orientation is read only here, so a later rotation does not swap the layout unless the
-        // view is created again.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The first layout follows the orientation at construction; onConfigurationChanged swaps
+        // it later if the view outlives a rotation.
+        inflateLayout(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /*
+     * Replaces the current children with the landscape or portrait layout, finds the views again,
+     * wires the click listeners to the new views and restores the title text if one was set.
+     */
+    private void inflateLayout(boolean landscape) {
+        removeAllViews();
+        landscapeLayout = landscape;
+        if (landscape) {
             LayoutInflater.from(getContext()).inflate(R.layout.search_red_packages_land_layout, this, true);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.search_red_packages_layout, this, true);
@@ -49,9 +62,14 @@
         closeView = (ImageView) findViewById(R.id.close_imageview);
         openButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public final void setTitleText(String input) {
+        // setText(null) shows an empty text, so remember it as empty to show the same after a swap.
+        titleText = input == null ? "" : input;
         titleView.setText(input);
     }
 
@@ -85,4 +103,15 @@
             CC.startFragment(NormalWebFragment.class, bundle);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuild only when the layout family flips, so changes that keep the orientation keep
+        // the views that are already inflated.
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != landscapeLayout) {
+            inflateLayout(landscape);
+        }
+    }
 }
